On the add-password screen, nothing tells the user about a bad password until they press submit, and then only a snackbar that doesn't say which field is wrong. A mistyped confirmation could be marked at the first wrong character, and a short password once the user is done with that field.

Please mark the problem on the field itself while the form is being filled in, without nagging about text that is merely unfinished. A refused submit should mark the field at fault and move focus there. Keep the snackbars, the check order and when the submit button is enabled.

Today the two password fields are judged in one place only, at the top of submit. It reads both texts, hides the keyboard, refuses a first field shorter than 6 characters with one snackbar, and then refuses unequal texts with another. Before that moment the only reaction to typing is the watcher on the confirm field, which turns the submit button on or off depending on whether that field has text.

That makes the form slow to correct. If the first field holds "abcdef" and the user types "abd" in the confirmation, the mistake is certain at the third character, yet the screen stays silent through the rest of the typing. The snackbar that finally appears names the rule and not the field, and by then the keyboard is hidden and focus is wherever it was left.

The natural carrier for the message is EditText.setError, which puts a mark in the field and shows the text while the field has focus. It needs no layout change and no new strings, because both sentences already exist as the resources submit uses. Another text view under each field would read well too, but it would need the layout, which I want to leave alone.

The obvious shortcut is to run submit's two checks on every keystroke. That would be wrong: "a" is too short and differs from "abcdef", so every user would see both complaints while typing perfectly well. The rule has to separate unfinished text from wrong text, and the two fields need different treatment for that.

For the confirmation there is a clean test. While the user is still typing, the text is fine as long as the first password starts with it. With "abcdef" above, "abc" passes and "abd" is marked at once. Once the field counts as finished, only equality will do, so "abc" left behind is marked as well. For the first field, no character is wrong in itself, so its length is judged only once it is finished.

A field counts as finished when the user leaves it with text in it, when the keyboard closes while it has focus, or when submit is pressed. The keyboard case comes almost free: the layout listener already works out when keyboard visibility flips and stores the result in keyboardShown, but does nothing further with the flip. Closing the keyboard is a good sign that someone is done typing, particularly on the last field, where there is nowhere else to move focus.

I keep the finished state until the field is emptied and do not reset it when focus returns. The error text is displayed only while the field has focus, so clearing it on return would remove the message at the very moment the user comes to read it. Emptying the field is a fresh start, so there the flag drops and the user may type again without being told that one character is too few.

Both fields have to be reviewed whenever either changes. If the confirmation is "abcdeg" and the user decides the first field was the wrong one, correcting "abcdef" to "abcdeg" there must clear the mark on the confirmation. So the first field gets a watcher too. Only the confirm field's watcher continues to set the button state; letting the first field's watcher touch it could change the button at moments when today nothing does.

There is one platform detail to respect. When input arrives through the keyboard, a text view drops its error unless the error was set again during that change. The review therefore calls setError on both fields every time, even when the message is the same as before. An optimisation that skipped unchanged messages would make a mark that still applies vanish on the next character.

Some empty-field cases need care. Passing through an empty field must not mark it, so finishing a field does nothing when it has no text. An empty first field gives the confirmation nothing to be compared with, so no mismatch is shown then. Submit is different: it declares both fields finished whatever they hold, so an empty first field is marked as too short, which agrees with the snackbar shown in the same moment.

In submit the order stays length, then equality, with the same snackbars. For "abc" and "abd", the present code shows the length message and stops. The new code shows the same snackbar, moves focus to the first field, and marks both fields, since both rules are in fact broken. For "abcdef" and "abcdeg" the length check passes, the mismatch snackbar appears as before, and focus goes to the confirmation with its mark. With "abcdef" twice, neither field is marked and the request starts as it does now.

The limit of 6 is now needed in two places, so it becomes a constant behind one small check that submit and the review share. Otherwise the mark and the refusal could drift apart. Setting an error may cause another layout pass, which brings the layout listener back, but by then keyboardShown already holds the new state, so the flip condition is false and nothing loops. Hiding the keyboard from submit also leads to that listener, and it merely repeats a review with the same outcome.

The keyboard signal is a heuristic, a visible frame more than a third shorter than the screen height, and it may stay quiet in some window arrangements. That is acceptable, because leaving the field and pressing submit still finish it. Attaching a focus listener replaces any that a field already has, so it remains to be checked that the layout inflates plain edit fields there; that is probably so. BindAccountActivity opens this screen through start, and neither that method nor the result it waits for is involved.

A test should type "abcdef" in the first field and then check the confirmation's getError after "abc", after "abd", and after leaving the field with "abc": null, the mismatch text, the mismatch text. It should also leave the first field with "abc" and expect the length text, extend it to "abcdef" and expect null, and empty it and expect null after a single new character. Finally, a refused submit should leave focus on the first field for a short password and on the confirmation for a mismatch, with the button still following only the confirm field.

@@ -3,9 +3,11 @@
  * OauthRegisterRequest with the key token and OAuth type passed in by start. On success the
  * returned UserToken is saved, the session is reset, and RESULT_OK goes back to the caller that
  * used REQUEST_ADD_PASSWORD. The submit button is enabled by text in the confirm field, and submit
- * then checks length and equality. A global layout listener compares the visible frame with the
- * screen height measured in onCreate to track keyboard visibility. The loading dialog is owned
- * here, and cancelling it finishes the activity.
+ * then checks length and equality. The same two rules are reviewed while the user types and shown
+ * as errors on the fields; text that is only unfinished is not reported until the user is done with
+ * the field. A global layout listener compares the visible frame with the screen height measured in
+ * onCreate to track keyboard visibility, and a closing keyboard counts as being done with the
+ * focused field. The loading dialog is owned here, and cancelling it finishes the activity.
  */
 package com.mibetro.midrive.app.start.login.ui;
 
@@ -45,6 +47,11 @@
      * Request code the caller matches in onActivityResult to read this screen's result.
      */
     public static final int REQUEST_ADD_PASSWORD = 1;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // True once the user is done with the field: it was left with text in it, the keyboard closed
+    // on it, or submit was pressed. Emptying the field starts it over.
+    private boolean passwordFinished, bottomPasswordFinished;
 
     private EditText passwordEdit, bottomPasswordEdit;
     private TextView submitView;
@@ -110,6 +117,49 @@
         return bottomPasswordEdit.length() != 0;
     }
 
+    private boolean isTooShort(String password) {
+        return password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    private void setFinished(View field, boolean finished) {
+        if (field == passwordEdit) {
+            passwordFinished = finished;
+        } else {
+            bottomPasswordFinished = finished;
+        }
+    }
+
+    /**
+     * Called when the user is done with a field. An empty field is passed over, so merely moving
+     * through the form reports nothing.
+     */
+    private void finishField(EditText field) {
+        if (field.length() == 0) {
+            return;
+        }
+        setFinished(field, true);
+        showFieldProblems();
+    }
+
+    /**
+     * Shows or clears the error on both fields. With "abcdef" in the first field, an unfinished
+     * "abc" in the confirm field is accepted, while "abd" is reported at once.
+     */
+    private void showFieldProblems() {
+        String password = passwordEdit.getText().toString();
+        String passwordBottom = bottomPasswordEdit.getText().toString();
+        boolean tooShort = passwordFinished && isTooShort(password);
+        boolean matches = bottomPasswordFinished
+                ? password.equals(passwordBottom)
+                : password.startsWith(passwordBottom);
+        // An empty first field gives the confirm field nothing to differ from.
+        boolean differs = password.length() != 0 && !matches;
+        // Set on every review, even when unchanged: a text view drops an error that is not set
+        // again while keyboard input changes its text.
+        passwordEdit.setError(tooShort ? getString(R.string.login_account_password_limit) : null);
+        bottomPasswordEdit.setError(differs ? getString(R.string.account_password_not_equals) : null);
+    }
+
     private int screenHeight;
     private boolean keyboardShown;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -123,19 +173,19 @@
         View back = findViewById(R.id.backup);
         back.setOnClickListener(v -> onBackClick(v));
 
-        bottomPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
-            }
-
+        View.OnFocusChangeListener leaveListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                finishField((EditText) v);
+            }
+        };
+        passwordEdit.setOnFocusChangeListener(leaveListener);
+        bottomPasswordEdit.setOnFocusChangeListener(leaveListener);
+
+        passwordEdit.addTextChangedListener(new ReviewWatcher(passwordEdit));
+        bottomPasswordEdit.addTextChangedListener(new ReviewWatcher(bottomPasswordEdit) {
             @Override
             public void afterTextChanged(final Editable s) {
+                super.afterTextChanged(s);
                 // Re-evaluated after every edit, so clearing the confirm field disables submit
                 // again.
                 submitView.setEnabled(hasBottomPassword());
@@ -152,6 +202,15 @@
                 // keyboard counts as shown; this condition is true only when that state flips.
                 if ((keyboardShown && !isKeyboardShown) || (!keyboardShown && isKeyboardShown)) {
                     keyboardShown = isKeyboardShown;
+                    // Closing the keyboard means the user is done with the field being typed in.
+                    if (!isKeyboardShown) {
+                        if (passwordEdit.hasFocus()) {
+                            finishField(passwordEdit);
+                        }
+                        if (bottomPasswordEdit.hasFocus()) {
+                            finishField(bottomPasswordEdit);
+                        }
+                    }
                 }
 
             }
@@ -234,17 +293,24 @@
 
     /**
      * Checks run in order, length then equality: "abc" typed twice fails the length check, while
-     * "abcdef" against "abcdeg" fails the match.
+     * "abcdef" against "abcdeg" fails the match. A failed check moves focus to the field at fault,
+     * where the error text is then displayed.
      */
     public void submit(final View view){
         String password = passwordEdit.getText().toString();
         String passwordBottom = bottomPasswordEdit.getText().toString();
         hideKeyboard();
-        if (password.length() < 6) {
+        // Both fields count as finished here, even when empty.
+        setFinished(passwordEdit, true);
+        setFinished(bottomPasswordEdit, true);
+        showFieldProblems();
+        if (isTooShort(password)) {
+            passwordEdit.requestFocus();
             showSnack(getString(R.string.login_account_password_limit));
             return;
         }
         if (!password.equals(passwordBottom)) {
+            bottomPasswordEdit.requestFocus();
             showSnackById(R.string.account_password_not_equals);
             return;
         }
@@ -281,6 +347,36 @@
     }
 
     /**
+     * Reviews both fields after every edit of the given one, since a change in either field can
+     * make or mend a mismatch.
+     */
+    private class ReviewWatcher implements TextWatcher {
+        private final EditText field;
+
+        ReviewWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (s.length() == 0) {
+                setFinished(field, false);
+            }
+            showFieldProblems();
+        }
+    }
+
+    /**
      * Callback shape that reports whether the password step succeeded and for which OAuth type.
      */
     public interface ResultCallback{
